The step that requests a file's download URL always gives up after 10 seconds if no matching reply arrives, and whoever builds the step has no say in that. Ten seconds can be too short on a slow connection and too long where a quick failure is better. Let a caller choose how long this step waits, in any time unit, when creating it. A wait of zero or less, or a missing unit, should be refused on creation. Code that states no wait must keep the 10 seconds, and the other steps must not change.

The download URL step ends by taking the first matching reply as `response` and returning `response.timeout(10L, TimeUnit.SECONDS)`. The limit is a literal inside `apply`, and an instance carries only `selector`, `target` and `argument`, so nothing passed at construction can reach it. There is even a local `unit` set to `TimeUnit.SECONDS` just above, which the call ignores in favour of the same constant. The need is simply that a caller's choice has no route to that call.

A reply that takes 15 seconds shows the effect. Today the `Single` fails with `TimeoutException` at 10 seconds, and the reply is wasted. If the caller can ask for 30 seconds, the same reply arrives in time and becomes the result. In the other direction, a caller that asks for 500 milliseconds gets its failure after half a second, where the present code holds it for the full ten.

The limit has to travel with the instance, because `apply` receives only the stream value. I will keep it in two more final fields, `urlTimeout` and `urlTimeoutUnit`, beside the captured context. Putting it inside `argument` would be the other route, but the branch expects a fixed type there, and a wrapper would break callers who rightly pass the message id alone. Raising the constant would only exchange one arbitrary limit for another.

For the way in, I prefer a second constructor dedicated to this step over adding two parameters to the existing one. The wait means nothing to the other steps, so accepting a selector next to it would allow combinations that silently ignore the wait. It would also be risky: the class comment says that 3 or any other value tears down a topic, so a wrong number beside a timeout would land in deletion. A constructor that fixes `selector` to 0 and takes a `FileRepository` and a `String` rules that out, and it lets the compiler check the two types that this step would otherwise only cast when it runs.

The existing constructor keeps its signature and sets 10 and `TimeUnit.SECONDS`. The callers I know of all pass three arguments, and one of them hands over a file repository, a message id and a kind, so they compile as they do now and a download request built that way still waits 10 seconds. Having four parameters instead of three also means that no existing call can become ambiguous.

Bad values deserve an early answer. A wait of 0 or -5 would make the timeout fire more or less at once, which looks like a server that never replies rather than a mistake in the calling code. So the new constructor throws `IllegalArgumentException` for anything not above zero, with the value in the message: 0 gives "timeout must be positive: 0". A null unit fails there with `NullPointerException` instead of surfacing later, inside `apply`. The smallest accepted wait is 1 of whatever unit is given. I set no upper bound, since I have no grounds for choosing one.

The comment at the timeout call names 10 seconds, which stops being true in general, so it has to speak of the configured wait. It is also worth saying there that the time is counted from subscription, because a caller choosing the number might assume that it starts when the function is built. The class comment should mention the choice as well, and say that it touches selector 0 only.

Tests should replace the computation scheduler with a `TestScheduler`, because that is where this form of `timeout` runs by default. With the three-argument constructor, the result should still be pending at 9 seconds and failed at 10. With 30 seconds, it should survive the tenth second, accept a matching reply at 15, and fail with `TimeoutException` at 30 when none comes. Two short cases cover construction: 0 and a negative wait are refused, and so is a null unit.

@@ -5,6 +5,9 @@
  * formatted date, and 3 or any other value tears down a topic. Each branch casts target, argument
  * and value to fixed types, so a caller must pass the types its selector expects or apply throws
  * ClassCastException.
+ *
+ * The download URL request of selector 0 waits 10 seconds for its reply unless the instance was
+ * built with the constructor that takes a wait of its own. The other selectors ignore the wait.
  */
 package app.message2;
 
@@ -52,6 +55,12 @@
     public final int selector;
     public final Object target;
     public final Object argument;
+    /**
+     * How long selector 0 waits for the download URL reply, in urlTimeoutUnit; always positive.
+     * No other selector reads it.
+     */
+    public final long urlTimeout;
+    public final TimeUnit urlTimeoutUnit;
 
     /**
      * Parameter order is target, argument, selector, unlike the field order.
@@ -60,6 +69,28 @@
         this.selector = selector;
         this.target = target;
         this.argument = argument;
+        this.urlTimeout = 10L;
+        this.urlTimeoutUnit = TimeUnit.SECONDS;
+    }
+
+    /**
+     * Builds the file download URL step (selector 0) with a wait chosen by the caller. There is no
+     * selector parameter because the wait has no meaning for the other steps.
+     *
+     * @param timeout how long to wait for the reply once the request is subscribed; must be
+     *                positive, or IllegalArgumentException is thrown
+     * @param timeoutUnit unit of timeout, not null
+     */
+    public MessageFunction(FileRepository fileRepository, String messageId, long timeout, TimeUnit timeoutUnit) {
+        // A wait of zero or less would time out at once and look like a server that never replies.
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.selector = 0;
+        this.target = fileRepository;
+        this.argument = messageId;
+        this.urlTimeout = timeout;
+        this.urlTimeoutUnit = Objects.requireNonNull(timeoutUnit, "timeoutUnit");
     }
 
     @Override
@@ -114,10 +145,9 @@
                 // Only replies whose id matches are kept, and the first one wins; if the stream
                 // completes before any match, firstOrError signals NoSuchElementException.
                 Single response = new FlowableFilter<>(withRequest, matcher).firstOrError();
-                TimeUnit unit = TimeUnit.SECONDS;
-                // If no matching reply arrives within 10 seconds, the Single fails with
-                // TimeoutException.
-                return response.timeout(10L, TimeUnit.SECONDS);
+                // If no matching reply arrives within the configured wait, counted from
+                // subscription, the Single fails with TimeoutException.
+                return response.timeout(urlTimeout, urlTimeoutUnit);
             }
             case 1: {
                 MessageViewModel messageViewModel = (MessageViewModel) target;
